The password-reset confirmation screen only tidies up when the user taps the done button. Tapping it unwinds the whole back stack, clears the stored sync key, cancels the background timer and shows the header icons again. Pressing the system back button skips all of that. The user returns one step, presumably to the reset form they just completed. The old sync key and the running timer survive, and the header icons hidden by this screen are never restored here.

Leaving by back should behave exactly like tapping done. The cleanup should also happen only once, even if both are triggered or done is tapped twice.

Today all the exit logic sits inside the anonymous click listener that `onStart` attaches to `doneButton`. That listener reads `getBackStackEntryCount()` once, queues that many `popBackStack()` calls, sets `AppConfig.lastSyncKey` to null, calls `BackGroundServiceManager.getInstance().cancelTimer()` and finally calls `setHeaderIconsVisible(true)`. Meanwhile `onResume` calls `setHeaderIconsVisible(false)`. So the screen depends on the done button to undo what it did on resume.

The gap is that nothing intercepts the system back button. Take a back stack of three entries when the confirmation appears. Back pops one entry and shows whatever was underneath, which is probably the reset form. `lastSyncKey` still holds its value, the background timer keeps running, and the header icons stay hidden unless that screen happens to show them itself. The password has already changed, so a surviving sync key and timer are exactly the state the done path is meant to throw away.

My fix is to send back through the same routine as done. I will move the listener's body into a private method, `finishReset()`, that both entry points call. In `onCreate` I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, with the fragment itself as the lifecycle owner. That way it is removed automatically when the fragment is destroyed. The `requireActivity()` and `getOnBackPressedDispatcher()` calls come from the androidx fragment and activity libraries the fragment already builds on, so the only new import is the callback class.

I considered a different approach: drop the interception and restore the header icons in an `onPause` override. That would fix only the icons. The sync key and timer would still leak, and back would still return to the reset form instead of unwinding the whole flow. Routing back through the done logic covers all four effects with one code path, so both exits cannot drift apart later.

With two triggers, the cleanup can now run twice: a back press right after a tap, or two quick taps. Because `popBackStack()` is asynchronous, the second call would read the same entry count as the first, since none of the queued pops has executed yet. With three entries, a double tap queues six pops and calls `cancelTimer()` twice. The extra pops land on an empty stack, so they are mostly harmless, but it is untidy. I add a `resetFinished` flag so the routine runs at most once per fragment instance.

The routine also disables the back callback on its first run. If the fragment somehow outlives the pops, for example because the transaction that showed it was not itself on the back stack, a still-enabled callback would swallow every later back press. Once the callback is disabled, the dispatcher falls back to normal handling.

I keep the pop loop as it is, reading the count once and queuing one pop per entry, and move its comment along with it. Switching to a single inclusive pop to the root would be a separate behavioural choice that the task does not ask for. The order of the effects stays the same: pops, then clearing the key, then cancelling the timer, then showing the icons. The done button still gets its listener in `onStart`, after `onCreateView` has assigned it. The caller that builds the fragment with `new ResetPasswordCompleteFragment()` and hands it to `replaceFragment` is unaffected, because the constructor and public fields do not change.

Worked through with the new code, the three-entry stack behaves as follows. A back press now queues three pops, sets `lastSyncKey` to null, cancels the timer and makes the icons visible, exactly as a done tap does. A done tap followed by a quick back press queues three pops once. The back press either finds the callback disabled and goes to the default handler, or never reaches the fragment because the stack is already unwinding.

A test should show the fragment on a stack of several entries and press back. It should then assert that the back stack is empty once pending transactions execute, that `lastSyncKey` is null, and that the timer was cancelled once. It should also tap done twice and assert a single cancellation. Finally, after the cleanup, a later back press should not be consumed by this fragment.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import app.background.BackGroundServiceManager;
@@ -25,6 +26,11 @@
     public TextView confirmEmailText;
     public Button doneButton;
 
+    // Set once the done/back cleanup has run, so a second tap or a back press after a tap does
+    // not queue more pops or cancel the timer again.
+    private boolean resetFinished;
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,6 +38,16 @@
         // before they hold these values.
         screenName = getString(R.string.pwd_update_success_header);
         screenPrefix = getString(R.string.pwd_update_success_txt);
+
+        // Leaving with the system back button must clean up exactly like the done button, so
+        // back is routed through the same routine instead of popping a single entry.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishReset();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -61,19 +77,35 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The count is read once, before the loop. popBackStack is asynchronous and each
-                // call queues one pop, so three entries at the time of the click give three queued
-                // pops.
-                int count = fm.getBackStackEntryCount();
-                for (int i = 0; i < count; i++) {
-                    fm.popBackStack();
-                }
-                AppConfig.lastSyncKey = null;
-                BackGroundServiceManager.getInstance().cancelTimer();
-                setHeaderIconsVisible(true);
+                finishReset();
             }
         });
     }
 
+    /**
+     * Leaves the confirmation screen: pops every back-stack entry, clears AppConfig.lastSyncKey,
+     * cancels the background timer and makes the header icons visible again. Shared by the done
+     * button and the system back button, and runs at most once.
+     */
+    private void finishReset() {
+        if (resetFinished) {
+            return;
+        }
+        resetFinished = true;
+        // Hand later back presses to the normal handling in case this fragment outlives the pops.
+        backPressedCallback.setEnabled(false);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The count is read once, before the loop. popBackStack is asynchronous and each
+        // call queues one pop, so three entries at the time of the click give three queued
+        // pops.
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            fm.popBackStack();
+        }
+        AppConfig.lastSyncKey = null;
+        BackGroundServiceManager.getInstance().cancelTimer();
+        setHeaderIconsVisible(true);
+    }
+
 }
